The password login tests repeat the same steps, typing a password and tapping login, in several places, and only the wrong-password case has a helper for them. State those steps once, so that a change to the login form needs one correction and each test shows what it expects afterwards.

Submitting a password takes two view lookups: set the text of etPsw, then call performClick on tvLogin. wrongPassword does this before waiting for its dialog, the account test does it again for the retry with "Hq123456", and the malformed-phone test does it with "Pa000000". If the field or button id changes, or if submitting needs another step, all three places have to be found and kept in agreement.

I can't simply call wrongPassword from the two tests, because it also waits for a dialog holding tv1 and asserts the text "密码错误". The retry expects MainActivity to start, and the malformed phone expects "手机号格式错误" in tvError. A flag on wrongPassword to skip the waiting would blur its meaning and its Dialog return type. The shared part is just typing and tapping, so I put that in a small private function, submitPassword, which returns nothing and leaves the outcome to the caller. wrongPassword calls it and then waits as before, so its signature and description remain correct.

For the retry, the present lines put "Hq123456" in etPsw, tap tvLogin, and then wait for the started screen. With submitPassword(login, "Hq123456") the same two calls run in the same order before that wait. For "Pa000000" the only difference in the test body is that the comment about the eight-character password now stands above both steps instead of between them, which still reads correctly because it describes the tap and the rejection that follows.

The "12345" input stays as a plain setText, since that step checks that tvLogin is disabled and must not tap it. I also considered asserting in submitPassword that the button is enabled, because performClick does not check that itself. That would be a new expectation for every caller, so I leave it out of a pure clean-up. No assertion changes, and the existing tests already cover all three uses of the function, so no new case is needed.

@@ -46,10 +46,18 @@
         return rule.backend.state().sessions[token.removePrefix("bearer ")]
     }
 
+    /**
+     * Types the password into the login screen and taps login. It does not wait for the outcome,
+     * so each caller checks the one it expects.
+     */
+    private fun submitPassword(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.etPsw).setText(password)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
     /** Types the password into the login screen and taps login; returns the password-error dialog the app shows. */
     private fun wrongPassword(login: Activity, password: String): Dialog {
-        login.findViewById<EditText>(R.id.etPsw).setText(password)
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitPassword(login, password)
         // The dialog is found by its tv1 view; settle advances the clock because it appears only
         // after the view model's delay.
         val dialog = rule.settle { showingDialog(R.id.tv1) }
@@ -77,8 +85,7 @@
         // tv2 only dismisses the dialog, so the same login screen is used for the retry.
         dialog.findViewById<View>(R.id.tv2).performClick()
         assertFalse(dialog.isShowing)
-        login.findViewById<EditText>(R.id.etPsw).setText("Hq123456")
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitPassword(login, "Hq123456")
         assertEquals(MainActivity::class.java.name, rule.settle { rule.screenStarted() }.component!!.className)
         // The account name hq_wang resolves to user 1.
         assertEquals(1, sessionUser())
@@ -91,10 +98,9 @@
         login.findViewById<EditText>(R.id.etPsw).setText("12345")
         // With a seven-digit phone and a five-character password the login button stays disabled.
         assertFalse(login.findViewById<View>(R.id.tvLogin).isEnabled)
-        login.findViewById<EditText>(R.id.etPsw).setText("Pa000000")
         // With the eight-character password the tap goes through, and the short phone is rejected
         // with the app's inline message.
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitPassword(login, "Pa000000")
         assertEquals("手机号格式错误", login.findViewById<TextView>(R.id.tvError).text.toString())
 
         login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
